The location and sensors preset dialogs are built by two near-identical copies of about a hundred lines each. The bottom-window setup is repeated in all three dialogs, and the location dialog repeats its row-relabelling loop in every button. The copies have already drifted apart. Location Allow remembers the choice only when the location row has been drawn, while foreground-only and deny always remember it. So a later redraw can show the foreground label after the user chose Allow. I want one dialog path that both groups share, with only the per-group actions kept separate. Every location choice, including Allow, should be remembered the same way.

Today, toggling a location or sensors switch lands in onCheckedChanged, which calls forPresetLocationPermission or forPresetSensorPermission. Both methods inflate grant_permissions and load the group icon. Both hide the allow-always, one-time and deny-and-don't-ask buttons, and both build the same two spannable texts. Then each wires three buttons and configures the window: transparent background, bottom gravity, wrap-content size, not cancellable, system dialog type. The sensors method's javadoc already says it is the same dialog as the location one. The only real differences are which flag decides whether plain Allow is offered and what each button does after dismissing the dialog.

The location buttons also each carry their own copy of a loop. It finds the first PERMISSION_GROUP item whose mGroupName is the location group, casts its mTag to ViewHolderGroup and rewrites the label. These copies have drifted. In the Allow listener, mSyncUIFlag = 1 sits inside the holderGroup != null check. In the foreground-only and deny listeners, mSyncUIFlag = 2 and mSyncUIFlag = 3 sit outside it, after the null check but still inside the loop. So the Allow choice is forgotten whenever the location group row has no bound holder yet.

That matters because changeLocationListTextStyle reads mSyncUIFlag when the group has no runtime permission, mOn is true and backgroundAllowed is false. Take such a group whose background permission flags are 0x18, so 0x18 & 8 is 8 and backgroundAllowed is false. The user picks Allow while the group row has never been bound, which can probably happen when the toggle comes from a location sub-item while the group row is off screen.

With the present lines, mSyncUIFlag stays -1, and the next getView shows the label followed by the allow-foreground text, contradicting the choice. With the new lines, the flag becomes LOCATION_CHOICE_ALLOW, and the same getView takes the mSyncUIFlag == LOCATION_CHOICE_ALLOW branch and shows the allow-always text. For foreground-only and deny, nothing visible changes: the flag ends at LOCATION_CHOICE_FOREGROUND or LOCATION_CHOICE_DENY, and the row label becomes the foreground text or the bare label, as now.

I will turn the body of the location dialog into one shared method, showPresetPermissionDialog(item, offerAllow, handler). It keeps all the view building unchanged. The only difference is that plain Allow is hidden when offerAllow is false instead of when mIsAppContainBackgroundPermission is false. Each of its three buttons dismisses the dialog and then calls onAllow, onForeground or onDeny on a small private PresetChoiceHandler interface. forPresetLocationPermission and forPresetSensorPermission shrink to a single call each. They pass mIsAppContainBackgroundPermission or mIsSensorBgPerm and an anonymous handler holding exactly the processPermissionItemChange calls each makes today.

The arguments stay as they are, including the one real asymmetry. Location deny passes true as the fourth argument and sensors deny passes false. The order also stays the same: dismiss first, then apply.

I prefer a handler over a plain boolean such as "isLocation" on the shared method. A boolean would move the per-group differences inside the shared code and bring the branching back. A handler keeps the shared method about the dialog and leaves each group's meaning with its caller. An interface with three callbacks matches the three buttons the layout leaves visible. It also fits the file's existing style of anonymous OnClickListener and PermissionChangeHandler classes.

The window setup goes into showAsBottomDialog(dialog), which holds the same statements in the same order, ending in dialog.show(). createDialog uses it too, since its storage dialog repeats the identical block. The trailing return statements disappear with the blocks they ended; they did nothing.

The location relabelling becomes applyLocationChoice(item, choice). It sets mSyncUIFlag first, unconditionally, and then searches mItemList for the location group item as before, relabelling its holder only when mTag is non-null. The label itself comes from getLocationChoiceLabel. It returns the label plus the allow-always text for Allow, plus the allow-foreground text for foreground-only, and the bare label for deny. These are the same strings the three listeners build today, and the label is still built from item.mGroup.getLabel() of the item that opened the dialog, as now.

A small consequence: mSyncUIFlag is now set even if no location group item exists in the list. That is harmless, because the flag is only read inside changeLocationListTextStyle for the location group.

The raw values -1, 1, 2 and 3 become named constants LOCATION_CHOICE_NONE, LOCATION_CHOICE_ALLOW, LOCATION_CHOICE_FOREGROUND and LOCATION_CHOICE_DENY with the same numbers. The field comment and the comparisons in changeLocationListTextStyle use those names. The inline comment that spelled the numbers out goes away because the names now say it.

For edge cases, the icon loading and the null icon behaviour stay exactly as they are, since they move unchanged into the shared method. The effectively-final capture of dialog still holds, because dialog is assigned once before the listeners that capture it. The handler parameter is declared final so the anonymous listeners can use it.

One thing I leave alone is that mTag may point to a holder that was recycled for a different position. The label write goes to whatever holder is there today, and this rewrite does not change that.

Nothing public changes. LegacyAppPreSettingDialog constructs the adapter, calls getCount and persistentPermissions, and none of those are touched. The new members are all private. The sensors dialog keeps its behaviour: it never relabels rows and never touches mSyncUIFlag, and its javadoc still says so.

A test should pin down a few things. Choosing Allow in the location dialog with the location row never bound leaves mSyncUIFlag at 1 and a later getView shows the allow-always text. Foreground-only and deny still give 2 and 3 with the same labels. The sensors dialog hides plain Allow exactly when no background sensors group exists. Each button still passes the same four arguments to processPermissionItemChange as before. The storage dialog should still appear at the bottom and refuse back and outside-touch cancellation.

@@ -73,11 +73,19 @@
      */
     private boolean mIsAppContainBackgroundPermission = false;
     /**
-     * Last choice made in the location dialog: -1 none yet, 1 allow with background, 2 foreground
-     * only, 3 deny. changeLocationListTextStyle reads it when the group has no runtime permission
-     * and the flags do not already allow background.
-     */
-    private int mSyncUIFlag = -1;
+     * Values of mSyncUIFlag: no choice yet, allow with background, foreground only, and deny.
+     */
+    private static final int LOCATION_CHOICE_NONE = -1;
+    private static final int LOCATION_CHOICE_ALLOW = 1;
+    private static final int LOCATION_CHOICE_FOREGROUND = 2;
+    private static final int LOCATION_CHOICE_DENY = 3;
+
+    /**
+     * Last choice made in the location dialog, one of the LOCATION_CHOICE values.
+     * changeLocationListTextStyle reads it when the group has no runtime permission and the flags
+     * do not already allow background.
+     */
+    private int mSyncUIFlag = LOCATION_CHOICE_NONE;
 
     private static final String LOG_TAG =
             LegacyPermissionOperationAdapter.class.getSimpleName();
@@ -186,13 +194,14 @@
                     holderGroup.mGroupName.setText(item.mGroup.getLabel() + " (" + allowAlwaysText + ")");
                 }else {
                     // The flags did not allow background, so the dialog choice decides: none yet
-                    // (-1) or foreground (2) shows foreground, allow (1) shows always, and deny
-                    // (3) shows the bare label.
-                    if (mSyncUIFlag == -1 || mSyncUIFlag == 2) {
+                    // or foreground shows foreground, allow shows always, and deny shows the bare
+                    // label.
+                    if (mSyncUIFlag == LOCATION_CHOICE_NONE
+                            || mSyncUIFlag == LOCATION_CHOICE_FOREGROUND) {
                         String allowForegroundText =
                                 mContext.getString(R.string.grant_dialog_button_allow_foreground);
                         holderGroup.mGroupName.setText(item.mGroup.getLabel() + " (" + allowForegroundText + ")");
-                    } else if (mSyncUIFlag == 1){
+                    } else if (mSyncUIFlag == LOCATION_CHOICE_ALLOW){
                         String allowAlwaysText =
                                 mContext.getString(R.string.grant_dialog_button_allow_always);
                         holderGroup.mGroupName.setText(item.mGroup.getLabel() + " (" + allowAlwaysText + ")");
@@ -476,12 +485,80 @@
     }
 
     /**
-     * Shows the location choice dialog on the grant_permissions layout, offering plain Allow (only
-     * when the app has a background location group), foreground only, and deny. Each button
-     * dismisses the dialog, applies the choice through PermissionOperation, relabels the location
-     * group row and stores the choice in mSyncUIFlag.
-     */
-    private void forPresetLocationPermission(final PermissionItem item){
+     * Shows the preset dialog for the location group. Plain Allow is offered only when the app has
+     * a background location group. Each choice is applied through PermissionOperation, then the
+     * location group row is relabelled and the choice is stored in mSyncUIFlag.
+     */
+    private void forPresetLocationPermission(final PermissionItem item) {
+        showPresetPermissionDialog(item, mIsAppContainBackgroundPermission,
+                new PresetChoiceHandler() {
+            @Override
+            public void onAllow() {
+                // The third argument is true here, the slot persistentPermissions fills from
+                // isBgOn; that is all that separates Allow from foreground only.
+                mLegacyPermissionOp.processPermissionItemChange(item, true, true, false);
+                applyLocationChoice(item, LOCATION_CHOICE_ALLOW);
+            }
+
+            @Override
+            public void onForeground() {
+                // Foreground only: the third argument is false.
+                mLegacyPermissionOp.processPermissionItemChange(item, true, false, false);
+                applyLocationChoice(item, LOCATION_CHOICE_FOREGROUND);
+            }
+
+            @Override
+            public void onDeny() {
+                // A location denial passes true as the fourth argument.
+                mLegacyPermissionOp.processPermissionItemChange(item, false, false, true);
+                applyLocationChoice(item, LOCATION_CHOICE_DENY);
+            }
+        });
+    }
+
+    /**
+     * Stores choice in mSyncUIFlag, so later getView calls, through changeLocationListTextStyle,
+     * show the matching text, and relabels the first location group item's row at once when
+     * getView has bound it. The choice is stored even when that row has not been drawn yet.
+     */
+    private void applyLocationChoice(PermissionItem item, int choice) {
+        mSyncUIFlag = choice;
+        for (PermissionItem permissionItem : mLegacyPermissionOp.mItemList) {
+            if (permissionItem.mGroupName.equals(Manifest.permission_group.LOCATION)
+                    && permissionItem.mType == PermissionItemType.PERMISSION_GROUP) {
+                ViewHolderGroup holderGroup = (ViewHolderGroup) permissionItem.mTag;
+                if (holderGroup != null) {
+                    holderGroup.mGroupName.setText(getLocationChoiceLabel(item, choice));
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Label of the location group row for a dialog choice: allow shows always, foreground shows
+     * foreground, and deny shows the bare label.
+     */
+    private CharSequence getLocationChoiceLabel(PermissionItem item, int choice) {
+        if (choice == LOCATION_CHOICE_ALLOW) {
+            String allowAlwaysText =
+                    mContext.getString(R.string.grant_dialog_button_allow_always);
+            return item.mGroup.getLabel() + " (" + allowAlwaysText + ")";
+        } else if (choice == LOCATION_CHOICE_FOREGROUND) {
+            String allowForegroundText =
+                    mContext.getString(R.string.grant_dialog_button_allow_foreground);
+            return item.mGroup.getLabel() + " (" + allowForegroundText + ")";
+        }
+        return item.mGroup.getLabel();
+    }
+
+    /**
+     * Shows the bottom preset dialog on the grant_permissions layout for item's group, offering
+     * plain Allow (only when offerAllow is true), foreground only, and deny. Each button dismisses
+     * the dialog and then reports the choice to handler.
+     */
+    private void showPresetPermissionDialog(final PermissionItem item, boolean offerAllow,
+            final PresetChoiceHandler handler) {
         View dialogView = null;
         Dialog dialog;
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -508,8 +585,8 @@
         Button allowOneButton = (Button) dialogView
                                         .findViewById(R.id.permission_allow_button);
         // Plain Allow is the choice that includes background, so it is offered only when the
-        // constructor found a background location group.
-        if (!mIsAppContainBackgroundPermission) {
+        // caller found a background group for this permission group.
+        if (!offerAllow) {
             allowOneButton.setVisibility(View.GONE);
         } else {
             allowOneButton.setText(mContext.getString(R.string.grant_dialog_button_allow));
@@ -572,26 +649,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    // The third argument is true here, the slot persistentPermissions fills from
-                    // isBgOn; that is all that separates this from the foreground-only button.
-                    mLegacyPermissionOp.processPermissionItemChange(item, true, true, false);
-                    // Relabels the first location group item's row at once. mSyncUIFlag then makes
-                    // later getView calls, through changeLocationListTextStyle, show the same
-                    // text.
-                    for(PermissionItem permissionItem : mLegacyPermissionOp.mItemList){
-                        if (permissionItem.mGroupName.equals(Manifest.permission_group.LOCATION)
-                            && permissionItem.mType == PermissionItemType.PERMISSION_GROUP){
-                            ViewHolderGroup holderGroup = (ViewHolderGroup) permissionItem.mTag;
-                            if (holderGroup != null) {
-                                String allowAlwaysText =
-                                    mContext.getString(R.string.grant_dialog_button_allow_always);
-                                holderGroup.mGroupName.setText(item.mGroup.getLabel() +
-                                    " (" + allowAlwaysText + ")");
-                                mSyncUIFlag = 1;
-                            }
-                            break;
-                        }
-                    }
+                    handler.onAllow();
                 }
             });
         }
@@ -600,23 +658,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Foreground only: the third argument is false.
-                mLegacyPermissionOp.processPermissionItemChange(item, true, false, false);
-                for(PermissionItem permissionItem : mLegacyPermissionOp.mItemList){
-                    if (permissionItem.mGroupName.equals(Manifest.permission_group.LOCATION)
-                        && permissionItem.mType == PermissionItemType.PERMISSION_GROUP){
-                        ViewHolderGroup holderGroup = (ViewHolderGroup) permissionItem.mTag;
-                        if (holderGroup != null) {
-                            String allowForegroundText =
-                                mContext.getString(R.string.grant_dialog_button_allow_foreground);
-                            holderGroup.mGroupName.setText(item.mGroup.getLabel() +
-                                " (" + allowForegroundText + ")");
-                        }
-                        // 2 selects the foreground label in changeLocationListTextStyle.
-                        mSyncUIFlag = 2;
-                        break;
-                    }
-                }
+                handler.onForeground();
             }
         });
 
@@ -624,26 +666,19 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // A denial passes true as the fourth argument.
-                mLegacyPermissionOp.processPermissionItemChange(item, false, false, true);
-                for(PermissionItem permissionItem : mLegacyPermissionOp.mItemList){
-                    if (permissionItem.mGroupName.equals(Manifest.permission_group.LOCATION)
-                        && permissionItem.mType == PermissionItemType.PERMISSION_GROUP){
-                        ViewHolderGroup holderGroup = (ViewHolderGroup) permissionItem.mTag;
-                        if (holderGroup != null) {
-                            holderGroup.mGroupName.setText(item.mGroup.getLabel());
-                        }
-                        // 3 makes changeLocationListTextStyle show the bare label.
-                        mSyncUIFlag = 3;
-                        break;
-                    }
-                }
+                handler.onDeny();
             }
         });
 
-        // Transparent background, bottom gravity and wrap-content size. The dialog cannot be
-        // cancelled by back or by an outside touch, so one of the buttons must close it. It uses
-        // the system dialog window type.
+        showAsBottomDialog(dialog);
+    }
+
+    /**
+     * Shows dialog with a transparent background, bottom gravity and wrap-content size. The
+     * dialog cannot be cancelled by back or by an outside touch, so one of its buttons must close
+     * it. It uses the system dialog window type.
+     */
+    private void showAsBottomDialog(Dialog dialog) {
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         DisplayMetrics dm = new DisplayMetrics();
@@ -657,7 +692,6 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_DIALOG);
         dialog.show();
-        return;
     }
 
     /**
@@ -696,20 +730,7 @@
             }
         });
 
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        DisplayMetrics dm = new DisplayMetrics();
-        dialog.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.gravity = Gravity.BOTTOM;
-        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_DIALOG);
-        dialog.show();
-        return;
+        showAsBottomDialog(dialog);
     }
 
     /**
@@ -736,128 +757,41 @@
     }
 
     /**
-     * Same dialog as forPresetLocationPermission, but for sensors. Allow appears only when the
-     * constructor found a background sensors group, and the choices neither relabel rows nor touch
-     * mSyncUIFlag.
+     * Same preset dialog as forPresetLocationPermission, but for sensors. Allow appears only when
+     * the constructor found a background sensors group, and the choices neither relabel rows nor
+     * touch mSyncUIFlag.
      */
     private void forPresetSensorPermission(final PermissionItem item) {
-        View dialogView = null;
-        Dialog dialog;
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        dialogView = inflater.inflate(R.layout.grant_permissions, null);
-        dialogView.setMinimumHeight(mContext.getResources().getDisplayMetrics().heightPixels);
-
-        TextView permTextView = (TextView) dialogView
-                .findViewById(R.id.permission_message);
-        TextView detailTextView = (TextView) dialogView
-                .findViewById(R.id.detail_message);
-        ImageView iconImageView = (ImageView) dialogView
-                .findViewById(R.id.permission_icon);
-        Icon icon = null;
-        try {
-            icon = Icon.createWithResource(item.mGroup.getIconPkg(),
-                    item.mGroup.getIconResId());
-        } catch (Resources.NotFoundException e) {
-            Utils.Log.e(LOG_TAG,
-                    "Cannot load icon for group" + item.mGroup.getName(), e);
-        }
-        iconImageView.setImageDrawable(icon.loadDrawable(mContext));
-
-        Button allowOneButton = (Button) dialogView
-                .findViewById(R.id.permission_allow_button);
-        if (!mIsSensorBgPerm) {
-            allowOneButton.setVisibility(View.GONE);
-        } else {
-            allowOneButton.setText(mContext.getString(R.string.grant_dialog_button_allow));
-        }
-
-        Button allowAlwaysButton = (Button) dialogView
-                .findViewById(R.id.permission_allow_always_button);
-        allowAlwaysButton.setVisibility(View.GONE);
-
-        Button allowForegroundButton = (Button) dialogView
-                .findViewById(R.id.permission_allow_foreground_only_button);
-        allowForegroundButton.setText(
-                mContext.getString(R.string.grant_dialog_button_allow_foreground));
-
-        Button oneTimeButton = (Button) dialogView
-                .findViewById(R.id.permission_one_time_button);
-        oneTimeButton.setVisibility(View.GONE);
-
-        Button denyButton = (Button) dialogView
-                .findViewById(R.id.permission_deny_button);
-
-        Button denyAndDontAsk = (Button) dialogView
-                .findViewById(R.id.permission_deny_and_dont_ask_again_button);
-        denyAndDontAsk.setVisibility(View.GONE);
-
-        CharSequence grantBy = item.mGroup.getDescription();
-        SpannableString grantBySpannable = new SpannableString(mContext.getString(
-                R.string.permission_description_template, grantBy));
-        permTextView.setText(grantBySpannable);
-
-        CharSequence detail = item.mGroup.getRequestPermissionsDescription();
-        CharSequence appName = mAppPermissions.getAppLabel();
-        CharSequence permGroup = item.mGroup.getLabel();
-        SpannableString detailSpannable = new SpannableString(mContext.getString(
-                R.string.application_permission_group_request_template,
-                appName.toString(),
-                permGroup,
-                TextUtils.isEmpty(detail) ? ""
-                : mContext.getString(R.string.permission_description_detail_prefix) + detail));
-        int spanStart = detailSpannable.toString().indexOf(appName.toString(), 0);
-        int spanEnd = spanStart + appName.length();
-        int color = mContext.getColor(R.color.grant_permissions_app_color);
-        detailSpannable.setSpan(new ForegroundColorSpan(color), spanStart, spanEnd, 0);
-        detailTextView.setText(detailSpannable);
-
-        builder.setView(dialogView);
-        dialog = builder.create();
-
-        if(allowOneButton.getVisibility() != View.GONE){
-            allowOneButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    // As in the location dialog, the third argument true is what separates Allow
-                    // from foreground only.
-                    mLegacyPermissionOp.processPermissionItemChange(item, true, true, false);
-                }
-            });
-        }
-
-        allowForegroundButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        showPresetPermissionDialog(item, mIsSensorBgPerm, new PresetChoiceHandler() {
+            @Override
+            public void onAllow() {
+                // As in the location dialog, the third argument true is what separates Allow
+                // from foreground only.
+                mLegacyPermissionOp.processPermissionItemChange(item, true, true, false);
+            }
+
+            @Override
+            public void onForeground() {
                 mLegacyPermissionOp.processPermissionItemChange(item, true, false, false);
             }
+
+            @Override
+            public void onDeny() {
+                // Unlike the location denial, the fourth argument is false here.
+                mLegacyPermissionOp.processPermissionItemChange(item, false, false, false);
+            }
         });
-
-        denyButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // Unlike the location deny button, the fourth argument is false here.
-                mLegacyPermissionOp.processPermissionItemChange(item, false, false, false);
-            }
-        });
-
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        DisplayMetrics dm = new DisplayMetrics();
-        dialog.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.gravity = Gravity.BOTTOM;
-        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_DIALOG);
-        dialog.show();
-        return;
+    }
+
+    /**
+     * Receives the button chosen in a preset dialog, called after the dialog is dismissed.
+     */
+    private interface PresetChoiceHandler {
+        void onAllow();
+
+        void onForeground();
+
+        void onDeny();
     }
 
     /**
